The native ad buffer for a position never actually fills. When the buffer is empty, a request fetches a single ad for the waiting caller and nothing else, so the refill toward the configured ad count never starts and every call goes to the network. When a refill does run, it asks for one ad per call without regard to requests already in flight. The buffer should be brought up to the configured count in one request. All waiting callers a response can cover should be served in order. Callers no outstanding request can satisfy should fail promptly instead of waiting forever.

Today `loadAd` has two paths. If `ads` holds something, the caller gets the first ad, and if the buffer is then below `adConfig.getAdCount()`, `loadADs(posId, null)` sends one extra request. Otherwise the callback goes to `loadADs`, which queues it and sends a request. Every request uses `scene.setAdNum(1)`. The refill only triggers from the non-empty branch. Starting from an empty buffer, the first call requests one ad and hands it to the caller, leaving `ads` empty. The next call takes the empty branch again. So the buffer never leaves zero and `getAdCount` has no effect.

Even when the refill path runs, it is blind to what is already in flight. Several `loadAd` calls in a row each see the buffer below target and each fire a single-ad request. Those requests can overshoot the target once they all land. There is also a stale-entry problem. When `posId` is empty, `loadADs` adds the callback to `callBacks` before noticing, fails it, and leaves it queued. The listener methods also touch `ads` and `callBacks` outside the monitor, while `loadAd` and `loadADs` are synchronized.

I want one sizing rule, with the outstanding amount tracked on the object. A new counter `pendingAds` holds how many ads have been asked for but not yet answered. A request asks for `callBacks.size() + adConfig.getAdCount() - ads.size() - pendingAds` ads, and nothing is sent when that is zero or less. That covers every waiting callback plus the shortfall to the target, minus what is already coming. `loadAd` becomes simple. It serves from the buffer if it can, otherwise it queues the callback, and then it always calls `loadADs(adId)`. `loadADs` no longer takes a callback, and that is safe because it is private. The counter goes up by the requested amount before `loadNativeAd` is called. If the SDK answers synchronously on the same thread, the monitor is re-entrant and the counter is already right.

A simpler fix would keep single-ad requests and loop them until the target is reached. That multiplies network calls, and it still needs in-flight tracking to avoid overshoot, so batching through the existing `setAdNum` is cleaner. Another option would refill automatically after every response. I am not doing that: after an error it would retry in a tight loop against a failing position. The next `loadAd` already tops the buffer up, which is enough.

Responses now take the monitor with `synchronized (KS.this)` and first subtract their own `requested` amount from `pendingAds`. On success, the new ads go into the buffer. Then, while callbacks are waiting and ads are buffered, the oldest callback gets the oldest ad. Leftovers stay buffered, which keeps the FIFO promise from the class comment. The SDK probably caps how many ads one request returns, so a response may be short or empty. To keep callers from hanging, a helper `failUncovered` fails the oldest waiting callbacks for as long as `callBacks.size()` exceeds `pendingAds`. In other words, any callback that no in-flight ad can still satisfy gets failed. The success path passes "no ks ad !!!" and `onError` passes "load ks ad fail !!!" plus the message, so the existing texts are kept. After a full response the helper does nothing.

This changes error behaviour in a way callers can notice. Previously an error failed exactly one callback, the oldest. Now an error fails every waiting callback that the remaining in-flight requests can no longer cover. With a single request in flight, that means all the callbacks it was sized for. That is the honest outcome: those callers were counting on that request. With only one caller waiting, the result is the same as today.

On edge cases, the empty `posId` check moves into `loadAd`'s empty-buffer branch. The caller still gets "adId is null!!!" but is never queued, so no stale entry remains. A non-empty buffer is still served first, as before. `loadADs` keeps its own early return for an empty id. A null callback is still tolerated as a plain prefetch: it is never queued and `loadADs` still runs. One difference follows from the sizing rule. With a target of zero and nothing waiting, a prefetch now sends nothing, whereas before it asked for one ad. The `Long.parseLong` comment stays true. I also initialise `ads` in the constructor, so the null checks on it go away. `callBacks` only ever holds non-null entries now, so the serving loop can call them directly.

Here is an example with `getAdCount()` returning 3 and an empty buffer. Today the first `loadAd` requests 1 ad and the caller gets it, leaving the buffer at 0. The second `loadAd` also requests 1, and the buffer stays at 0 forever. With the new lines, the first call queues the callback and requests 1 + 3 − 0 − 0 = 4. If four ads arrive, `pendingAds` drops to 0, the caller gets one, and three stay buffered. The next call is served from the buffer, leaving 2, and then requests 0 + 3 − 2 − 0 = 1.

Here is a second example, with two quick calls against an empty buffer. The first requests 4, so `pendingAds` becomes 4. The second queues a callback and computes 2 + 3 − 0 − 4 = 1, so it requests one more, and `pendingAds` becomes 5. The first response of four serves both callbacks and buffers two, and the second response brings the buffer to 3, exactly the target. Suppose instead the first response had been an error: `pendingAds` drops to 1, two callbacks exceed it, so the older one fails and the newer one waits for the outstanding single ad.

A test should pin down several things against a fake load manager. The request size for an empty buffer should be the callback plus the target. A follow-up call should send no request while enough is in flight. Two waiting callbacks should be served in order from one batch. A short response should fail only the uncovered oldest callbacks. An error with one waiter should fail it with the "load ks ad fail !!!" prefix. An empty `posId` should fail the caller without leaving anything queued.

@@ -18,80 +18,89 @@
     private BaseAdRequestConfig adConfig;
     private List<KsNativeAd> ads;
     private List<AdCallBack<KsNativeAd>> callBacks;
+    // Ads asked for by requests that have not answered yet.
+    private int pendingAds;
 
     public KS(BaseAdRequestConfig adRequestConfig) {
         this.adConfig = adRequestConfig;
+        ads = new ArrayList<>();
         callBacks = new ArrayList<>();
     }
 
     /**
-     * Serves from the buffer when it has ads, then refills while the buffer is below getAdCount.
-     * Otherwise the callback is queued and a request is sent.
+     * Serves from the buffer when it has ads, otherwise queues the callback. Either way the buffer
+     * is then topped up so that every waiting callback is covered and getAdCount ads stay buffered.
      */
     public synchronized void loadAd(AdCallBack<KsNativeAd> myCallBack) {
-        if (ads != null && ads.size() > 0) {
+        String adId = adConfig.getPosId();
+        if (ads.size() > 0) {
             myCallBack.onAdLoad(ads.remove(0));
-            if (ads.size() < adConfig.getAdCount()) {
-                loadADs(adConfig.getPosId(), null);
-            }
-        } else {
-            loadADs(adConfig.getPosId(), myCallBack);
-        }
-    }
-
-    /**
-     * Every request asks for exactly one ad. Responses are handed to waiting callbacks oldest
-     * first. A refill queues no callback, so its ads stay in the buffer.
-     */
-    private synchronized void loadADs(String adId, AdCallBack<KsNativeAd> myCallBack) {
-        if (myCallBack != null) {
-            callBacks.add(myCallBack);
-        }
-        if (adId == null || adId.length() == 0) {
+        } else if (adId == null || adId.length() == 0) {
             if (myCallBack != null) {
                 myCallBack.onAdFail("adId is null!!!");
             }
             return;
+        } else if (myCallBack != null) {
+            callBacks.add(myCallBack);
+        }
+        loadADs(adId);
+    }
+
+    /**
+     * Asks, in one request, for enough ads to cover every waiting callback and to bring the buffer
+     * up to getAdCount, less what earlier requests still have in flight. Responses are handed to
+     * waiting callbacks oldest first and the rest stay in the buffer.
+     */
+    private synchronized void loadADs(String adId) {
+        if (adId == null || adId.length() == 0) {
+            return;
+        }
+        int needed = callBacks.size() + adConfig.getAdCount() - ads.size() - pendingAds;
+        if (needed <= 0) {
+            return;
         }
         // Long.parseLong throws NumberFormatException if posId is not numeric.
         KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-        scene.setAdNum(1);
+        scene.setAdNum(needed);
+        final int requested = needed;
+        pendingAds += requested;
         KsAdSDK.getLoadManager().loadNativeAd(scene, new KsLoadManager.NativeAdListener() {
             @Override
             public void onError(int code, String msg) {
-                if (callBacks != null && callBacks.size() > 0) {
-                    AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                    if (callBack != null) {
-                        callBack.onAdFail("load ks ad fail !!!" + msg);
-                    }
+                synchronized (KS.this) {
+                    pendingAds -= requested;
+                    failUncovered("load ks ad fail !!!" + msg);
                 }
             }
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                if (ads == null) {
-                    ads = new ArrayList<>();
-                }
-                if (list != null && list.size() > 0) {
-                    ads.addAll(list);
-                    // When no callback is waiting, the new ads remain buffered for the next
-                    // loadAd.
-                    if (callBacks != null && callBacks.size() > 0) {
+                synchronized (KS.this) {
+                    pendingAds -= requested;
+                    if (list != null && list.size() > 0) {
+                        ads.addAll(list);
+                    }
+                    // Waiting callbacks take the oldest buffered ads first; whatever is left
+                    // stays buffered for the next loadAd.
+                    while (callBacks.size() > 0 && ads.size() > 0) {
                         AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdLoad(ads.remove(0));
-
-                        }
+                        callBack.onAdLoad(ads.remove(0));
                     }
-                } else {
-                    if (callBacks != null && callBacks.size() > 0) {
-                        AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
-                        if (callBack != null) {
-                            callBack.onAdFail("no ks ad !!!");
-                        }
-                    }
+                    failUncovered("no ks ad !!!");
                 }
             }
         });
     }
+
+    /**
+     * Fails the oldest waiting callbacks that no ad still in flight can cover.
+     */
+    private void failUncovered(String msg) {
+        while (callBacks.size() > pendingAds) {
+            AdCallBack<KsNativeAd> callBack = callBacks.remove(0);
+            if (callBack != null) {
+                callBack.onAdFail(msg);
+            }
+        }
+    }
 }
